The file picker lists data files only by name. To find the file that was just recorded, or the largest one, the user has to read the details on every row, which is slow in a folder full of similar names. Let the user choose from the toolbar menu how files are ordered: by name, most recently modified first, oldest first, or largest first. Folders should stay on top in name order. Each new opening should still start in name order, ties should fall back to name, and the choice should survive a screen rotation.

Today listDirectory has a single, fixed ordering. It sorts the result of listFiles with a comparator that puts directories first and then compares lower-cased names, and it filters by extension afterwards. Nothing the user does can influence that comparator, so the order on screen is always alphabetical within each group.

That is a poor fit for a picker of data files. The file someone wants is often the one that was just written, and alphabetical order finds it only when the name happens to begin with a sortable date. Size is the other useful clue, because a recording that stopped early is usually much smaller than a complete one.

I want the ordering to be activity state that listDirectory consults, in the same way that currentDir already is. A private enum, SortOrder, holds the four choices together with their menu labels, and a sortOrder property starts at NAME. DataTransferActivity and PhotogrammetryFragment both start this activity through an Intent. Neither has to pass anything new, because an opening without saved state begins in name order.

An alternative is to let the caller choose the order through another intent extra. That puts the decision in the wrong place: the person looking at the list knows whether they want the newest or the largest file, and the calling screen does not. I also considered tapping the current choice again to reverse it, but that hides a feature behind a gesture nobody would guess. Naming both time directions explicitly is clearer. I leave out smallest first, since I see little use for it when picking data.

The menu can be built in code. setupToolbar already installs the toolbar as the support action bar, so onCreateOptionsMenu supplies its menu, and a submenu filled from SortOrder.values() needs no separate menu resource. The labels are literal Chinese strings, just as the title set in setupToolbar is. The group is exclusively checkable, so the user can see which order is active. I have to call setGroupCheckable before checking the current entry, because the exclusive behaviour only applies to items that are already marked as checkable.

Each entry uses its ordinal as its item id, which means NAME has id 0, the same value as Menu.NONE. Testing ids alone would therefore confuse that entry with the submenu header, whose id is also 0. onOptionsItemSelected tests the group id first and passes everything outside SORT_GROUP_ID to super. The toolbar's navigation arrow keeps the click listener that setupToolbar gives it.

Folders need a decision of their own. A directory's length says nothing useful about its contents, and its modification time changes when entries are created or deleted inside it, which would make folders jump around. I keep them first and in name order whatever the user picks. This is why I split the children with partition and do not extend the single comparator: the two groups now follow different rules, and two lists express that more plainly than a comparator with a branch inside it.

Sorting by name still happens before anything else. Kotlin's sortedBy and sortedByDescending are stable, so a later sort by time or size leaves equal files in name order without a second comparison key. In NAME mode sortFiles returns its input untouched, and the result is what the present comparator gives: directories first, then files, each by lower-cased name. Moving the extension filter to the non-directory half changes nothing either, since directories pass the present filter unconditionally.

Take a folder holding the directory raw and three files: a.csv, modified at 1000 ms and 40 KB long, b.csv, modified at 3000 ms and 5 KB long, and c.dat, modified at 2000 ms and 90 KB long. The present lines always give raw, a.csv, b.csv, c.dat. The new lines give the same under NAME. Under NEWEST they give raw, b.csv, c.dat, a.csv, under OLDEST raw, a.csv, c.dat, b.csv, and under LARGEST raw, c.dat, a.csv, b.csv.

There is a trap in sorting by live file attributes. lastModified and length go to the file system on every call, and a file that is still being written can return a different value halfway through the sort. The comparisons then contradict each other, and the JVM sort may throw an IllegalArgumentException about a violated contract. sortBySnapshot avoids this by reading the key of each file once, pairing it with the file and sorting the pairs. This also costs one attribute read per file where a comparator would read attributes for every comparison.

A file whose time cannot be read returns 0 from lastModified. It ends up last under NEWEST and first under OLDEST, which is acceptable and needs no special case. Likewise, length returns 0 for a file that has just disappeared, so such a file sinks to the bottom under LARGEST. If c.dat and a.csv both report 2000 ms, a.csv comes first in either time order, because the name order beneath is preserved in both directions.

When the user picks a different order, I call listDirectory(currentDir) again, which is simpler than keeping the last list in a field just to reorder it. It rereads the folder, so times and sizes are fresh, which matters most to someone looking for a file that has just been written. If the folder has vanished in the meantime, the existing check at the top of listDirectory shows the empty view. After the reload I scroll to position 0, since otherwise the list could stay somewhere in the middle and hide the files that the new order brings up. Picking the order that is already active does nothing.

Rotation recreates the activity, so the choice has to go through onSaveInstanceState. I store the enum's name and not its ordinal, and onCreate looks the name up among the values, falling back to NAME when nothing is saved or nothing matches. This has to happen before the first listing and before the menu is filled, and near the start of onCreate it precedes both. The folder is a separate matter: onCreate works out the start folder from the intent again, so a rotation probably still returns to that folder. I leave that as it is and do not keep the order across separate openings.

A test should pin down the four orders on a temporary folder with explicit setLastModified values and distinct lengths, including one subfolder that must stay first and one unsupported extension that must stay out. It should cover two files with equal times whose names differ, in both time directions. It should also check that recreating the activity after choosing LARGEST keeps both that order and its check mark, while a fresh launch lists by name. An empty folder should show the empty view under every order.

@@ -3,9 +3,9 @@
  * name back as an activity result. onCreate settles the root and the first folder, then
  * listDirectory reads, sorts and filters the entries and passes them to the inner adapter. A tap
  * on a row goes to onFileClicked, which either lists that folder through listDirectory or sets
- * RESULT_OK and finishes. currentDir and rootDir are the shared state: listDirectory moves
- * currentDir, and the Up button only climbs to a parent whose path still begins with rootDir's
- * path.
+ * RESULT_OK and finishes. currentDir, rootDir and sortOrder are the shared state: listDirectory
+ * moves currentDir, the sort menu sets sortOrder and lists the folder again, and the Up button
+ * only climbs to a parent whose path still begins with rootDir's path.
  */
 package com.fenritor.bluetooth.survey.ui
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,19 @@
         const val EXTRA_START_DIR = "start_dir"
         // 允许选择的数据文件后缀
         private val SUPPORTED_EXTS = setOf("csv", "txt", "dat", "json")
+        // 排序菜单的分组 ID，以及保存排序方式的状态键
+        private const val SORT_GROUP_ID = 1
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The file orders offered in the menu, with their labels; folders are not affected by them.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        NEWEST("最近修改在前"),
+        OLDEST("最早修改在前"),
+        LARGEST("最大文件在前")
     }
 
     private lateinit var binding: ActivityFileExplorerBinding
@@ -60,6 +75,10 @@
      * The upper bound for the Up button, fixed once in onCreate.
      */
     private var rootDir: File? = null
+    /**
+     * The order of the files in the list; it survives recreation but not a new opening.
+     */
+    private var sortOrder = SortOrder.NAME
 
     /**
      * Created lazily, on the first file row that shows a modified time, and uses the device
@@ -75,6 +94,10 @@
         setupToolbar()
         setupButtons()
         binding.rvFiles.adapter = adapter
+
+        // 恢复重建前选择的排序方式，默认按名称
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.NAME
 
         // 确定起始目录：优先使用传入的 START_DIR，否则使用应用数据目录
         val startDirPath = intent.getStringExtra(EXTRA_START_DIR)
@@ -106,6 +129,34 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("排序方式")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before an entry is checked, or the check is not exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) return super.onOptionsItemSelected(item)
+        val chosen = SortOrder.values()[item.itemId]
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            item.isChecked = true
+            listDirectory(currentDir)
+            binding.rvFiles.scrollToPosition(0)
+        }
+        return true
+    }
+
     private fun setupButtons() {
         // Example: with root /a/b and current /a/b/c, the parent /a/b passes the prefix test; at
         // /a/b the parent /a fails it and the toast is shown instead.
@@ -135,19 +186,46 @@
         binding.tvPath.text = dir.absolutePath
 
         // listFiles returns null when the folder can't be read, which then becomes an empty list;
-        // folders sort before files, and each group is ordered by lower-cased name.
-        val children = dir.listFiles()?.sortedWith(
-            compareByDescending<File> { it.isDirectory }.thenBy { it.name.lowercase(Locale.getDefault()) }
-        ) ?: emptyList()
+        // everything is ordered by lower-cased name first, then split into folders and the rest.
+        val children = dir.listFiles()?.sortedBy { it.name.lowercase(Locale.getDefault()) }
+            ?: emptyList()
+        val (folders, others) = children.partition { it.isDirectory }
 
         // Files pass only when their extension is one of SUPPORTED_EXTS, ignoring case, so a name
         // like "LOG.CSV" passes; a file with no extension never passes, while folders always pass.
-        val filtered = children.filter { f ->
-            f.isDirectory || f.extension.lowercase(Locale.getDefault()) in SUPPORTED_EXTS
-        }
-
-        showEmpty(filtered.isEmpty())
-        adapter.submit(filtered)
+        val dataFiles = others.filter { f ->
+            f.extension.lowercase(Locale.getDefault()) in SUPPORTED_EXTS
+        }
+
+        // Folders stay on top in name order; only the files follow sortOrder.
+        val listed = folders + sortFiles(dataFiles)
+        showEmpty(listed.isEmpty())
+        adapter.submit(listed)
+    }
+
+    /**
+     * Expects the files in name order, which also decides between equal times or sizes.
+     */
+    private fun sortFiles(files: List<File>): List<File> = when (sortOrder) {
+        SortOrder.NAME -> files
+        SortOrder.NEWEST -> sortBySnapshot(files, descending = true) { it.lastModified() }
+        SortOrder.OLDEST -> sortBySnapshot(files, descending = false) { it.lastModified() }
+        SortOrder.LARGEST -> sortBySnapshot(files, descending = true) { it.length() }
+    }
+
+    /**
+     * Reads each key once before sorting, because a file still being written could otherwise
+     * change its time or size between two comparisons. The sort is stable.
+     */
+    private fun sortBySnapshot(
+        files: List<File>,
+        descending: Boolean,
+        key: (File) -> Long
+    ): List<File> {
+        val keyed = files.map { it to key(it) }
+        val ordered = if (descending) keyed.sortedByDescending { it.second }
+        else keyed.sortedBy { it.second }
+        return ordered.map { it.first }
     }
 
     /**
